Opening an SMS conversation does not pass along the customer that the background lookup identified for that number. The list row gets labelled as an owner, client or colleague, but the chat screen only receives a customer through a message path that this screen never triggers. So it opens without the customer, or with the customer from whichever conversation was opened before.

When a number has been identified, the chat should receive that customer. When the number is unknown, the chat should receive no customer at all. Deleting a conversation should also drop whatever was remembered about its number.

Today there are two per-address caches. `map` holds a list of `CustomerInfo` per address, and only `LOAD_CUSTOMERINFO` messages fill it. `customerInfoMap` holds one `CustomerInfo` per address, and the worker thread in `initData` fills it under a lock on the map whenever a lookup returns a non-null flag. `onItemClick` reads only `map`. The worker sends `customerInfoMap` as the `obj` of `INIT_DATA`, but that branch ignores `obj` and rebuilds the list from the database. So what the network lookup found reaches the row title, through `updatePerson`, but never reaches `SMSChatActivity`.

There is a second weakness in `onItemClick`. It assigns `SMSChatActivity.customerInfo` only when it finds an entry with a non-blank username, and it never clears that static field otherwise. If a conversation with a known customer is opened and then one with an unknown number, the second chat still carries the first customer. This is part of the same problem: the chat should get the customer for the number that was tapped and nothing else.

I will pull the choice of customer into one small private helper. It takes an address and returns the customer to hand over, or null. The order is: `map` first, keeping its current rule that the last entry with a non-blank username wins. Only if that yields nothing does it fall back to `customerInfoMap`. It reads that map inside `synchronized (customerInfoMap)`, because the worker thread may still be writing to it. The fallback also requires a non-blank username, so both sources follow the same standard for what counts as a usable customer. `onItemClick` then always assigns the helper's result to `SMSChatActivity.customerInfo`, including null. That assignment is what removes the stale customer.

The code suggests another route: consume the `customerInfoMap` carried by `INIT_DATA` in the handler and copy it into `map`. I am not taking it. `map` holds lists shaped like the `LOAD_CUSTOMERINFO` payload. `NetStateChangeReceiver` also posts `INIT_DATA` with no `obj`, so the handler would need a second code path depending on who sent the message. Reading the shared map at tap time needs no extra message handling. It also picks up lookups that finish after the list was last rebuilt.

I also need to check the flag rules. The worker caches every customer with a non-null flag. Only flags 1, 2/7/8 and 3 produce a label; other flags are cached but write nothing. With this change those cached customers do reach the chat when they have a username. That seems right, since the lookup did identify them even though no label was chosen. The comment claiming they "write nothing" will say instead that they stay cached for opening the chat.

For deletion, the long-press confirm handler deletes the stored messages and reloads. I will also remove the address from `map` and, under the lock, from `customerInfoMap`. Otherwise a later message from the same number would open with a customer remembered from a conversation the user threw away.

The keys need care. The worker strips "+86" only for the lookup and stores results under the raw `parentAddress` entry. The row's address comes from `list.get(0).getAddress()` for that same entry, so the two should probably match. Take "+8613800000000" whose first message has person "-1", and suppose the lookup returns flag "2" with a non-blank username. Today the row shows the client label, but tapping it opens the chat with `SMSChatActivity.customerInfo` untouched: null on first use, or whatever the previous tap left there. With the change, the helper finds nothing in `map`, finds the cached customer under "+8613800000000" and passes it on. Now take "10086", and suppose its lookup found nothing. Today it inherits the previous customer. Afterwards it gets null.

There is one limitation. `customerInfoMap` is an instance field. After the fragment is recreated it starts empty, and numbers already labelled are not looked up again, because their person is no longer "-1". Those chats open without a customer, which is no worse than today. Offline the map keeps whatever the last online pass of this instance found, and that is still accurate contact data.

Tests should pin down several cases. A `map` entry with a username beats a `customerInfoMap` entry. A `customerInfoMap` entry with a blank username is ignored. An unknown address clears `SMSChatActivity.customerInfo` after a known one was opened. Deleting a conversation removes the address from both caches. The comments on the two fields will be updated to say where they are now read and cleared.

@@ -75,11 +75,13 @@
   private  static SMSParentBean smsParentBean;
   private String TAG="SimMessageFragment";
   /**
-   * Keyed by address; filled only by LOAD_CUSTOMERINFO messages and read by onItemClick.
+   * Keyed by address; filled only by LOAD_CUSTOMERINFO messages, read by findCustomerInfo and
+   * cleared for an address when its conversation is deleted.
    */
   private HashMap<String,List<CustomerInfo>> map=new HashMap<String,List<CustomerInfo>>();
   /**
-   * Address to looked-up customer, written by the worker thread under a lock on the map itself.
+   * Address to looked-up customer, written by the worker thread under a lock on the map itself
+   * and read or cleared under the same lock when a conversation is opened or deleted.
    */
   private HashMap<String, CustomerInfo> customerInfoMap=new HashMap<>();
   private View viewProgress;
@@ -172,7 +174,8 @@
 								// The flag picks the label: 1 gives the owner name plus house
 								// detail or the property name depending on isShowRoomNoByCall,
 								// 2/7/8 the client name with code, 3 the colleague name with
-								// organisation; other flags are cached but write nothing.
+								// organisation; other flags write no label but stay cached, so
+								// opening the conversation still passes the customer on.
 								if(customerInfo.getFlag().equals("1")){
 									if(WhiteUtils.isShowRoomNoByCall()){
 										smssqLliteManeger.updatePerson(parentAddress.get(i),"房主：" + customerInfo.getUsername() + "  " + WhiteUtils.getHouseDetail(0,customerInfo));
@@ -326,21 +329,43 @@
 		}
 		Intent intent=new Intent(getActivity(),SMSChatActivity.class);
 		String address=SimMessageFragment.parentList.get(position).getAddress();
-		if(map.get(address)!=null){
-			// The last entry with a non-blank username is handed to SMSChatActivity through its
-			// static field before the activity starts.
-			for (int i = 0; i <map.get(address).size(); i++) {
-				if(StringUtils.isNotBlank(map.get(address).get(i).getUsername())){
-					SMSChatActivity.customerInfo=map.get(address).get(i);
+		// Always assigned, so an unknown number clears the customer of a previously opened
+		// conversation instead of inheriting it.
+		SMSChatActivity.customerInfo=findCustomerInfo(address);
+		Logger.d("tester","parentList.get(position).getAddress()======>"+SimMessageFragment.parentList.get(position).getAddress().toString());
+
+		intent.putExtra("address", SimMessageFragment.parentList.get(position).getAddress());
+
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Picks the customer handed to SMSChatActivity for an address. Entries stored by
+	 * LOAD_CUSTOMERINFO come first, the last one with a non-blank username winning; otherwise the
+	 * customer found by the background lookup in initData is used if it has a username.
+	 * Returns null when neither knows the address.
+	 */
+	private CustomerInfo findCustomerInfo(String address) {
+		CustomerInfo found=null;
+		List<CustomerInfo> infos=map.get(address);
+		if(infos!=null){
+			for (int i = 0; i <infos.size(); i++) {
+				if(StringUtils.isNotBlank(infos.get(i).getUsername())){
+					found=infos.get(i);
 				}
 			}
 		}
-		Logger.d("tester","parentList.get(position).getAddress()======>"+SimMessageFragment.parentList.get(position).getAddress().toString());
-
-		intent.putExtra("address", SimMessageFragment.parentList.get(position).getAddress());
-
-		startActivity(intent);
-
+		if(found==null&&customerInfoMap!=null){
+			CustomerInfo looked;
+			synchronized (customerInfoMap) {
+				looked=customerInfoMap.get(address);
+			}
+			if(looked!=null&&StringUtils.isNotBlank(looked.getUsername())){
+				found=looked;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -358,6 +383,12 @@
 						// Deletes the stored messages for the address, then reloads so the row
 						// disappears.
 						smssqLliteManeger.delete(address);
+						// The conversation is gone, so whatever was remembered about its number
+						// is forgotten as well.
+						map.remove(address);
+						synchronized (customerInfoMap) {
+							customerInfoMap.remove(address);
+						}
 						initData();
 						smsListAdapter.notifyDataSetChanged();
 					}
